The settings screen does more work than it needs to when it shows and edits the scan folders. The folder text is rebuilt by repeated string concatenation, which copies everything built so far once per folder. The same loop is duplicated in onCreate and in the folder-removal handler. Both dialogs also build and throw away an extra dialog before showing the real one. Opening the screen, removing a folder and opening either dialog should avoid this waste. The displayed text, the saved folder list and the dialog behaviour must stay exactly the same.

The settings activity shows the scan folders as one newline-joined text in tx. It builds that text in two places. In onCreate it resets carps to an empty string and then runs `carps = carps + explora.carpetasExplorar.get(i) + "\n"` once per folder. The item click handler of the folder-removal dialog repeats the same loop after removing the clicked entry. Each pass creates a fresh temporary builder, copies the whole of carps into it, appends one folder and a newline, and produces a new String. With n folders this copies roughly n²/2 folder paths' worth of characters and makes n throwaway builders and strings, just to assemble a text whose final length is linear in n.

Folder paths on a device are long, often several dozen characters each. A user who adds many folders pays this cost every time the settings screen opens and again on every removal. It is not a tight inner loop, but it is quadratic work on paths the screen walks each time, and it is trivial to make linear.

The fix I want is a single StringBuilder that appends each folder and a newline and converts to a String once. Because the same logic appears in both places, I am moving it into one private method, mostrarCarpetas. The method builds the text, stores it in carps and sets it on tx. Both call sites then become one call. This also stops the two copies from drifting apart later, and it puts the descriptive comment about the format in one place.

I am keeping the indexed loop over explora.carpetasExplorar with get(i) and size(), just as the current code uses it. I am not switching to a for-each. The current code only relies on size, get and remove(int) on that collection. It is probably an ArrayList, where get is constant time, but keeping the same access pattern means I assume nothing new about its type. I use append on the element, which goes through String.valueOf, exactly as the string concatenation does today. So whatever the element type is, each line renders the same characters.

I am keeping the carps field rather than turning it into a local. It is private, so nothing outside the class depends on it. Its comment says it holds the joined list shown in tx and is rebuilt from scratch whenever the list changes, and that stays true: mostrarCarpetas assigns a completely new value each time. I am extending that comment to say where the rebuild happens.

The second waste is in both dialog helpers. Dialogoaeliminarcarps and Dialogoseg each call builder.create() and ignore the result, then call builder.show(). AlertDialog.Builder.show() already calls create() internally and shows the dialog it gets. The first call therefore constructs a full AlertDialog, with its own window, and throws it away immediately. Nothing refers to that first instance; the code keeps only the dialog returned by show(). So dropping the bare create() call changes nothing the user sees and saves one dialog object and window per tap on either button. The dialogView passed to setView is attached only when the shown dialog installs its content, so the shown dialog still gets the inflated layout.

Here are two concrete examples. With carpetasExplorar holding "A" and "B", the old loop produces the intermediate values "A\n" and then "A\nB\n". The new method appends into one buffer and produces the same "A\nB\n" once. tx.setText receives an identical string. With an empty list, the old loop never runs and tx gets the empty string. In the new method the builder stays empty, toString() gives "", and tx again gets an empty text. The dur line that follows in onCreate is untouched.

For removal, take the list ["A","B","C"] and a click on row 1. The handler removes index 1, leaving ["A","C"]. Then mostrarCarpetas sets carps and tx to "A\nC\n". Only after that are explora.guardaCarpetas and dialog.dismiss called, the same order as now. Today the handler clears carps before the remove, and that assignment matters, because the loop reads carps and appends to it. Starting from a fresh builder inside the helper is therefore equivalent. The existing comment describing this example stays accurate, so I am leaving it as it is.

The order of work in onCreate matters for one reason: mostrarCarpetas uses tx. The call stays where the loop is now, after tx has been looked up with findViewById, so tx is never null when the method runs. In the click handler tx is long initialised, because the dialog can only be opened from a button wired up in onCreate.

Nothing that other classes read changes. segundosexcluir, accionmantener, mostrarnotif, accionboton and buscarimg keep their names, types, defaults and the listeners that set them. MainActivity and inicialservicio still load and store them through preferences as before. explora still sees the same list mutation followed by guardaCarpetas, so the saved folder data keeps its format. The public Dialogoaeliminarcarps keeps its signature.

A test should open the activity with a known folder list, for example two entries, and check that the folder text view reads "A\nB\n". It should also check that an empty list gives an empty text. After removing a row through the dialog, it should assert that the list shrank by the clicked index and that the text matches the remaining entries with a trailing newline each. For Dialogoseg, a test should confirm that a valid number still updates segundosexcluir and dur and dismisses the dialog. It should also confirm that invalid text still shows the error toast and leaves the dialog open. That proves the shown dialog is still the one the OK handler dismisses.

@@ -39,8 +39,8 @@
 
 public class ajustes extends AppCompatActivity {
     /**
-     * Holds the newline-joined folder list shown in tx; it is rebuilt from scratch each time the
-     * list changes.
+     * Holds the newline-joined folder list shown in tx; it is rebuilt from scratch by
+     * mostrarCarpetas each time the list changes.
      */
     private String carps;
     private TextView tx, dur;
@@ -75,13 +75,7 @@
         exc = findViewById(R.id.editarexcluir);
         tx = findViewById(R.id.textViewcarps);
         dur = findViewById(R.id.textViewduracion);
-        carps = "";
-        // Produces one line per folder: with folders "A" and "B" the text is "A\nB\n", and an
-        // empty list leaves the text empty.
-        for (int i = 0; explora.carpetasExplorar.size() > i; i++) {
-            carps = carps + explora.carpetasExplorar.get(i) + "\n";//recorre
-        }
-        tx.setText(carps);
+        mostrarCarpetas();
         dur.setText(segundosexcluir + " " + getString(R.string.segundos));
 
         // radioButton stores false and radioButton2 stores true. Because this listener is attached
@@ -218,6 +212,21 @@
     }
 
     /**
+     * mostrarCarpetas : rebuilds carps from explora.carpetasExplorar and shows it in tx.
+     * Produces one line per folder: with folders "A" and "B" the text is "A\nB\n", and an
+     * empty list leaves the text empty. A single StringBuilder is used so each folder is copied
+     * once instead of re-copying the whole text on every iteration.
+     */
+    private void mostrarCarpetas() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; explora.carpetasExplorar.size() > i; i++) {
+            sb.append(explora.carpetasExplorar.get(i)).append('\n');//recorre
+        }
+        carps = sb.toString();
+        tx.setText(carps);
+    }
+
+    /**
      * Dialogoaeliminarcarps : funcion la cual crea el dialogo para quitar las carpetas añadidas.
      */
     public void Dialogoaeliminarcarps() {//dialogo donde se quitan carpetas
@@ -234,20 +243,16 @@
         adaptadoelimcar adaptado = new adaptadoelimcar(this, explora.carpetasExplorar);
         listacarpetas.setAdapter(adaptado);
 
-        builder.create();
-        // The shown dialog is kept as final so the item click handler can dismiss it after a
-        // folder is removed.
+        // show() creates the dialog itself, so no separate create() call is made. The shown
+        // dialog is kept as final so the item click handler can dismiss it after a folder is
+        // removed.
         final AlertDialog dialog = builder.show();
         listacarpetas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View vw, int indice, long l) {
-                carps = "";
                 // Removal is by position. Clicking row 1 of ["A","B","C"] leaves ["A","C"], and
                 // the text is rebuilt as "A\nC\n" before explora.guardaCarpetas is called.
                 explora.carpetasExplorar.remove(indice);
-                for (int i = 0; explora.carpetasExplorar.size() > i; i++) {
-                    carps = carps + explora.carpetasExplorar.get(i) + "\n";
-                }
-                tx.setText(carps);
+                mostrarCarpetas();
                 explora.guardaCarpetas();
                 dialog.dismiss();
             }
@@ -265,7 +270,7 @@
         builder.setView(dialogView);
         final EditText et = dialogView.findViewById(R.id.editTextsec);
         final Button ok = dialogView.findViewById(R.id.okcambiar);
-        builder.create();
+        // show() creates the dialog itself; no extra dialog is built and discarded.
         final AlertDialog dialog = builder.show();
 
         ok.setOnClickListener(new View.OnClickListener() {
